Card and Google payments always charge the amount in hundredths, whatever currency is passed in. For yen that asks for a hundred times too much, for Kuwaiti dinar ten times too little. Charge in each currency's own smallest unit, leaving dollar payments exactly as they are.

The card branch, shared by Google and card sources, receives a currency and passes it to chargePaymentCard, yet works out the amount as (amount * 100).roundToInt() without looking at it. The comment there speaks of minor units, so the intent is the currency's smallest unit, but the factor of 100 only fits currencies with two decimals. A payment of 1500.0 in JPY goes out as 150000, although the yen has no decimals, and 1.25 in KWD goes out as 125, although the dinar has three.

The number of decimals is already in the platform: java.util.Currency exposes defaultFractionDigits for ISO 4217 codes. I prefer that to a hand-kept table of exceptions, and to asking callers for a scale, which would change the makePayment signature for something the currency code already says. A small private conversion on the amount keeps the branch readable. With it, 1500.0 JPY gives 1500 and 1.25 KWD gives 1250, while 19.99 USD still multiplies by 100.0 and rounds to 1999. Rounding has to stay, because that product is just under 1999 as a double.

Currency.getInstance is strict: it wants an upper-case code and throws IllegalArgumentException for anything it does not know. Card services often take lower-case codes, so I upper-case a copy for the lookup with a fixed locale and send the caller's string on untouched. Unknown codes work today and should not start failing, so they keep counting in hundredths. The same goes for pseudo-currencies such as XXX, whose fraction digits are reported as -1 and would otherwise divide the amount by ten.

Tests should pin the amount handed to chargePaymentCard for USD at 19.99, for "usd" in lower case, for JPY, for KWD and for an unrecognised code. It still has to be checked that the payment service expects the ISO minor unit for every currency it accepts, since some processors treat a few of them specially; for dollars nothing changes.

@@ -35,7 +35,9 @@
 import com.solretia.weenergies.utils.DateTypesSerialization
 import com.solretia.weenergies.utils.tripleOf
 import io.reactivex.Single
+import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
@@ -144,14 +146,13 @@
                     }
                 }
             }
-            // Cards take the amount in minor units, rounded rather than truncated: 19.99 * 100 is
-            // 1998.9999999999998 as a double, which rounds to 1999.
+            // Cards take the amount in the currency's own minor units.
             PaymentMethodType.GOOGLE,
             PaymentMethodType.CARD ->
                 this.makePaymentService.chargePaymentCard(
                     accountKey,
                     currency = currency,
-                    amount = (amount * 100).roundToInt(),
+                    amount = amount.toMinorUnits(currency),
                     source = source.id,
                     isOneTimePayment = isOneTimePayment
                 ).map { response -> response.toDataModel { toStripeOrApigeeError() } }
@@ -163,6 +164,19 @@
             paymentArrangementCache -= accountKey
         }) }.
                 flatMap { either -> either.refreshAccount(accountKey) }
+    }
+
+    /**
+     * Rounds rather than truncates: 19.99 * 100 is 1998.9999999999998 as a double, which becomes
+     * 1999. Unknown codes and pseudo-currencies are counted in hundredths.
+     */
+    private fun Double.toMinorUnits(currency: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currency.toUpperCase(Locale.US)).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return (this * 10.0.pow(fractionDigits ?: 2)).roundToInt()
     }
 
     /**
